The PK contribution ranking is only as fresh as the last time somebody asked for it. While a PK is running the contributions probably keep moving, yet an open ranking stays frozen until the user refreshes by hand.

Let the owner of the ranking turn on a periodic refresh at an interval it chooses, and turn it off again. It must be off by default. It must not collapse a list the reader has paged beyond the first page, flash the footer, or toast on failure. A refresh or further page the user asks for meanwhile must not get lost.

The ranking model only talks to the server when something calls refresh or loadMore. Both end in requestPage, and nothing in the class repeats a request by itself. For a board that describes a contest in progress that is a real gap: the rows and the user's own rank are a snapshot, and they age for as long as the dialog stays open.

The simplest answer would be for the dialog to run a timer and call refresh on every tick. That goes wrong in several ways, and all of them come from how this class works. refresh sets startIndex to 0 straight away, the first-page response clears the list, requestPage announces footer state 0 before sending, and a failed response shows the server message as a toast. Each of these is right for a pull by the user and wrong for something that happens every few seconds unasked. So the timer belongs here, where the model can tell its own requests from the user's.

I add startAutoRefresh with an interval in milliseconds, and stopAutoRefresh. The timer is a main-looper Handler that posts one Runnable. Starting first stops whatever is running, so calling it twice leaves one timer and the latest interval wins. An interval of zero or less just leaves the timer off. The first tick comes one interval after starting, because the dialog already calls refresh for its initial load and a second request at that moment would be wasted.

In the Runnable I post the next tick before sending the request. If the request layer ever answers synchronously and a callback calls stopAutoRefresh, the tick already queued is removed. Posting afterwards would revive a timer that has just been stopped. When the activity is finishing or destroyed, the Runnable returns without posting, which ends the timer. A dialog dismissed over a living activity still has to call stopAutoRefresh itself, and I say so in the comment on the method.

The most important rule is when a tick does nothing. If a request is in flight it skips, keeping to one request at a time. It also skips when the list holds more than one page. Take a reader with 40 rows: a first-page response clears the list and leaves 20, which pulls the rows out from under them. With exactly 20 rows, or 7, or none, the whole list fits in the page being fetched and can be replaced safely. I considered asking for as many rows as are loaded, but I do not know whether the server honours a larger count, so I leave the protocol alone.

I test the size of regals rather than startIndex for that rule. After a manual refresh from 40 rows fails, startIndex is 0 while the 40 rows are still there. A check on startIndex would let the tick through and shorten the list, whereas the list size reflects what the reader actually has.

The number 20 now matters in three places: the count in the URL, the short-page check, and this new rule. I give it one name, PAGE_SIZE, and use it in all three. The URL still ends in count=20, and hasMore still turns false for 19 rows and true for 20.

Next is the index. Today startIndex serves both as the position to continue from and as the test for whether a response is a first page. A quiet refresh needs to ask for row 0 without giving up the current position, since a failed one should leave paging exactly where it was. So requestPage takes the index to ask for and passes it on to handleResponse, which clears the list when that index is 0. refresh and loadMore both pass startIndex, so their requests are the same as now.

That separation means the first-page branch must also reset startIndex. Suppose 20 rows are loaded, startIndex is 20, and a quiet response brings 20 fresh rows. Clearing alone would leave 20 rows in the list but push startIndex to 40, and the next loadMore would skip rows 20 to 39. With the reset it ends at 20 and the next request asks for startIndex=20. If the quiet response carries 7 rows, startIndex becomes 7 and hasMore becomes false. In the other direction, a 7-row board that has grown to a full page gets hasMore true and can be paged again.

A quiet request is marked by quietLoading. While it is set, requestPage does not announce a footer state, so a footer showing the end of the list does not flip to 0 and back on each tick. A failure status is swallowed without a toast, because the next tick tries again anyway. On success the usual callbacks for own rank, footer and list all run, since those are how the dialog learns about the fresh data. The dialog's adapter is built on the list from getRegals, and I still change that list in place.

The quiet request also holds the loading flag, and that would create a new annoyance: a user action landing in that window would be dropped through no fault of theirs. For refresh, the answer already on its way is a first page, so sending another is pointless. I only clear quietLoading, which makes the request count as the user's, and a failure then shows its message. hideLoading runs for quiet responses as well, so a spinner from such a pull still goes away.

For loadMore the answer on its way is the wrong page, so I remember the wish in loadMoreWaiting and call loadMore once the response has been handled. For example, with 20 rows and hasMore true, a scroll to the bottom during a tick leads first to the refreshed 20 rows and then to a request with startIndex=20. If the refresh came back short, loadMore sees hasMore false and does nothing. If it failed, the old position still holds and the page is requested from there. When an ordinary request is in flight, loadMore is ignored as before.

Both flags are copied and cleared at the top of handleResponse, next to loading and ahead of the finishing check, so a dropped response leaves nothing behind. The copies matter because the callbacks may start a new request before the method ends. In that case the deferred loadMore finds loading set and steps back. I assume responses arrive on the main thread, as the callbacks probably touch views; the timer runs there too, so the flags need no locking.

Tests should pin down that without startAutoRefresh nothing is requested on its own, that a tick with 20 rows asks for index 0 and leaves startIndex at 20 afterwards, and that a tick with 40 rows sends nothing. They should also check that a quiet failure changes neither list nor position and shows no toast, that the same failure does toast once refresh has been called meanwhile, and that a loadMore made during a tick goes out after it. One more check is worth having: after stopAutoRefresh no new tick fires, although a response already under way is still applied, just like any other.

@@ -5,8 +5,13 @@
  * short page. handleResponse clears the list for a first page, appends rows, advances startIndex,
  * then reports own rank, footer state and list change. For example, a 20-row page gives startIndex
  * 20 and more to load; a following 7-row page gives 27 and no more.
+ * startAutoRefresh additionally reloads the first page on a timer, quietly and only while the list
+ * holds no more than that page.
  */
 package com.alsania.show.utils.pk.timer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsania.request.BaseHttpRequest;
 import com.alsania.request.RequestListener;
@@ -26,12 +31,39 @@
 
 public class PkRegalsModel {
     /**
+     * Rows asked for in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Offset of the next row to request, which is the count of rows appended since the last
-     * first-page response.
+     * first-page response. An automatic refresh asks for row 0 but leaves this value alone until
+     * its response succeeds.
      */
     private int startIndex;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * True while the request in flight was sent by the timer and the user has not asked for a
+     * refresh since.
+     */
+    private boolean quietLoading;
+    /**
+     * Set when loadMore is called during a timer request, so that the page is loaded right after.
+     */
+    private boolean loadMoreWaiting;
+    private long autoRefreshMillis;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not posting again ends the timer together with the activity.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            // Posted before the request, so a stopAutoRefresh from a callback removes it again.
+            autoRefreshHandler.postDelayed(this, autoRefreshMillis);
+            refreshQuietly();
+        }
+    };
     /**
      * getRegals returns this same list and rows are appended to it in place, so an adapter given
      * it sees new pages.
@@ -55,31 +87,68 @@
     }
 
     public void refresh() {
-        // Ignored while a request is in flight, so startIndex is never reset under a pending page.
-        if (loading) return;
+        // No second request while one is in flight, so startIndex is never reset under a pending
+        // page. A timer request already loads the first page and now counts as the user's own.
+        if (loading) {
+            quietLoading = false;
+            return;
+        }
         startIndex = 0;
-        requestPage();
+        requestPage(startIndex);
     }
 
     public void loadMore() {
-        // hasMore stays true until a page comes back with fewer than 20 rows.
-        if (!hasMore || loading) return;
-        requestPage();
-    }
-
-    private void requestPage() {
+        // hasMore stays true until a page comes back with fewer than PAGE_SIZE rows.
+        if (!hasMore) return;
+        if (loading) {
+            if (quietLoading) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        requestPage(startIndex);
+    }
+
+    /**
+     * Reloads the first page every intervalMillis, the first time one interval from now. A running
+     * timer is replaced, and an interval of 0 or less only stops it. The timer ends with the
+     * activity; an owner that goes away earlier has to call stopAutoRefresh.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        stopAutoRefresh();
+        if (intervalMillis <= 0) return;
+        autoRefreshMillis = intervalMillis;
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+    }
+
+    /**
+     * Stops the timer. A response already under way is still applied.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void refreshQuietly() {
+        // With further pages loaded, a first-page response would cut the list under the reader.
+        if (loading || regals.size() > PAGE_SIZE) return;
+        quietLoading = true;
+        requestPage(0);
+    }
+
+    private void requestPage(final int index) {
         if (loading) return;
         loading = true;
-        if (callback != null) {
+        // A timer request leaves the footer as it is until the response arrives.
+        if (callback != null && !quietLoading) {
             // Footer state 0 marks a first-page load and 1 a further page. After a successful
             // response, 0 means more pages remain and 2 means none do.
-            callback.onFooterStateChanged(startIndex == 0 ? 0 : 1);
+            callback.onFooterStateChanged(index == 0 ? 0 : 1);
         }
 
         RequestParams params = new RequestParams();
         // A fixed locale keeps the %d formatting the same on every device. The count of 20 matches
         // the page-size check in handleResponse.
-        String urlPath = String.format(Locale.CHINA, "v2/ygames/pkgame/%d/%d/contribute?startIndex=%d&count=20", roomId, pkId, startIndex);
+        String urlPath = String.format(Locale.CHINA, "v2/ygames/pkgame/%d/%d/contribute?startIndex=%d&count=%d", roomId, pkId, index, PAGE_SIZE);
         final String url = BaseHttpRequest.convertString(urlPath, 1);
         LogUtil.error("PkRegalsModel","贡献榜URL---"+url);
         GetRoomPkRegalsParser parser = new GetRoomPkRegalsParser();
@@ -89,15 +158,19 @@
             public void onRequestFinish(BaseHttpRequest request, Object object) {
                 // The parser's result is read as a map holding a status code, a message and the
                 // ranking fields.
-                handleResponse((HashMap<Object, Object>) object);
+                handleResponse((HashMap<Object, Object>) object, index);
             }
         });
     }
 
-    private void handleResponse(HashMap<Object, Object> error) {
-        // The flag is cleared before the finishing check, so a response that is dropped does not
+    private void handleResponse(HashMap<Object, Object> error, int index) {
+        // The flags are cleared before the finishing check, so a response that is dropped does not
         // block later requests.
         loading = false;
+        boolean quiet = quietLoading;
+        quietLoading = false;
+        boolean loadMoreNext = loadMoreWaiting;
+        loadMoreWaiting = false;
         // If the activity is finishing or destroyed, the response is discarded without touching
         // the list or the callbacks.
         if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -115,15 +188,17 @@
                     List<PkRegalDialogBean> oneRegals = (List<PkRegalDialogBean>) error.get("contributeInfos");
                     // The list is cleared only when the first-page response arrives, so old rows
                     // stay visible during a refresh.
-                    if (startIndex == 0) {
+                    if (index == 0) {
                         regals.clear();
+                        // After a timer request startIndex still counts the rows just cleared.
+                        startIndex = 0;
                     }
                     if (oneRegals != null && !oneRegals.isEmpty()) {
                         regals.addAll(oneRegals);
                         startIndex += oneRegals.size();
                     }
                     //每次从服务器获取的数据小于20条 就表示没有更多的数据
-                    hasMore = (oneRegals != null && oneRegals.size() >= 20);
+                    hasMore = (oneRegals != null && oneRegals.size() >= PAGE_SIZE);
                     PkRegalSelfBean PkRegalSelfBean = (PkRegalSelfBean) error.get("personal");
                     Object rankValueObj = error.get("rankValue");
                     // An absent rank value is reported as 0.
@@ -142,9 +217,17 @@
                 default:
                     // On failure, the list, startIndex and hasMore stay unchanged, so the next
                     // loadMore asks for the same index again.
-                    Utils.showShortToast(message);
+                    // A failed timer request stays silent, the next tick tries again.
+                    if (!quiet) {
+                        Utils.showShortToast(message);
+                    }
                     break;
             }
         }
+
+        // The page the user asked for during a timer request, from the position now valid.
+        if (loadMoreNext) {
+            loadMore();
+        }
     }
 }
